The home toggle's two halves are painted by two near-identical blocks. Each repeats the same hex colours, and the right side inverts the condition in two different ways. Changing a colour means touching mirrored ternaries that can easily drift apart. The highlighted and plain gradients should each be described once for both halves, with the toggle looking exactly as it does today in either state.

The toggle branch fetches a ShapeDrawableBuilder from the left layout, fills a two-element colour array, assigns it to gradientColors and calls intoBackground, then does all of that again for the right layout. The only real difference between the two passes is which side counts as highlighted. The code hides that difference inside four ternaries: the right side's first stop swaps the two colours under isPopular, while its second stop keeps the colour order and negates the condition. Both forms are correct, but a reader has to work through each one to see that the right array mirrors the left, and a palette change has to land in every matching spot.

What varies is one boolean and one layout, so I want a small private static method that takes exactly those two and holds the gradient once. The branch then states the rule directly: the left side is highlighted when popular, the right side when not. I considered keeping everything inline with two prepared arrays, one highlighted and one plain, and picking between them. That removes the repeated colours but still leaves the fetch, assign and intoBackground sequence written twice, and it would need another pair of ternaries to choose the arrays. A method that builds a fresh array per call also keeps the present property that the two builders never share an array.

With isPopular true, the present lines give the left layout #E8D047 and #FFE7A8 and the right layout #14333333 twice. Under the new lines the left call receives true and the right call receives false, which yields the same two pairs. With isPopular false, the left gets #14333333 on both stops today, and the right gets #E8D047 from the swapped ternary and #FFE7A8 from the negated one. The new calls pass false and true, and the result is again identical, in the same stop order.

A null toggle state still fails with a NullPointerException, because I keep an explicit booleanValue call before any painting. The left side is still painted before the right, and each layout is still cast to ShapeLinearLayout just before its own call, so a wrongly typed right layout would fail after the left one is restyled, as it does now. The label colour that follows uses a different pair, #F44646 and #2B3230, so it does not belong in the shared method and stays as it is. The constructor and invoke keep their signatures; the callers I know of build the task with selectors 1 and 2 or call invoke on an existing one, so they are unaffected.

A test should pin both toggle states, checking the two gradientColors values on each side rather than only the first. The second stop on the right is the one whose condition is written differently today, so it is where a slip would be easiest to miss. It is also worth asserting that flipping the state and flipping it back restores the first pair of gradients, which confirms that neither side keeps a stale highlight.

@@ -59,6 +59,20 @@
         this.target = target;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Paints one half of the branch 0 toggle: the #E8D047 to #FFE7A8 gradient when highlighted,
+     * otherwise #14333333 on both stops.
+     */
+    private static void styleToggleSide(
+            com.hjq.shape.layout.ShapeLinearLayout layout, boolean highlighted) {
+        ShapeDrawableBuilder shapeBuilder = layout.getShapeDrawableBuilder();
+        shapeBuilder.gradientColors = new int[] {
+                Color.parseColor(highlighted ? "#E8D047" : "#14333333"),
+                Color.parseColor(highlighted ? "#FFE7A8" : "#14333333")
+        };
+        shapeBuilder.intoBackground();
     }
 
     @Override
@@ -88,26 +102,12 @@
                     }
                 }
 
-                ShapeDrawableBuilder shapeBuilder =
-                        ((com.hjq.shape.layout.ShapeLinearLayout) exploreViews.leftLayout).getShapeDrawableBuilder();
-                // When popular, the left layout gets the #E8D047 to #FFE7A8 gradient and the right
-                // one gets #14333333 on both stops; otherwise the right array mirrors this, so
-                // exactly one side is highlighted.
-                int[] leftColors = {
-                        Color.parseColor(isPopular.booleanValue() ? "#E8D047" : "#14333333"),
-                        Color.parseColor(isPopular.booleanValue() ? "#FFE7A8" : "#14333333")
-                };
-                shapeBuilder.gradientColors = leftColors;
-                shapeBuilder.intoBackground();
-
-                shapeBuilder = ((com.hjq.shape.layout.ShapeLinearLayout) exploreViews.rightLayout)
-                        .getShapeDrawableBuilder();
-                int[] rightColors = {
-                        Color.parseColor(isPopular.booleanValue() ? "#14333333" : "#E8D047"),
-                        Color.parseColor(!isPopular.booleanValue() ? "#FFE7A8" : "#14333333")
-                };
-                shapeBuilder.gradientColors = rightColors;
-                shapeBuilder.intoBackground();
+                // Exactly one side is highlighted: the left when popular, the right otherwise.
+                boolean leftHighlighted = isPopular.booleanValue();
+                styleToggleSide(
+                        (com.hjq.shape.layout.ShapeLinearLayout) exploreViews.leftLayout, leftHighlighted);
+                styleToggleSide(
+                        (com.hjq.shape.layout.ShapeLinearLayout) exploreViews.rightLayout, !leftHighlighted);
 
                 ((androidx.appcompat.widget.AppCompatTextView) exploreViews.labelView).setTextColor(
                         Color.parseColor(isPopular.booleanValue() ? "#F44646" : "#2B3230"));
